When the partner's profile request fails for any reason other than a missing user, the chat screen gives no sign of it. The header keeps whatever it showed before, and the follow, more and room buttons silently do nothing because they need that profile. The user cannot tell a failure from a slow load, and cannot ask again from within the screen.

Show in the header status that loading failed, and let a tap on the status or on one of those buttons load the profile again. A profile that has already loaded must survive a failed refresh, and a missing partner must still close the screen.

The partner's profile lives in mSimpleUserInfo, which starts as null and is filled only when getSimpleUserInfoResp yields a State.Success. The note on that field says what this means for the user: until the profile arrives, the follow, more and room clicks do nothing. That is reasonable for a moment of loading, but it is also what happens after the request has failed.

The collector is where the failure gets lost. On a State.Error it casts the exception to APIException and reacts to one code only, USER_NOT_EXIST, by finishing. Any other code matches no branch, and an exception that is not an APIException is dropped by the safe cast. The comment there even says that other errors leave the header with the nickname from the intent extra, which is an empty text if that extra is absent.

Take a dropped connection as the first example and assume it arrives as State.Error holding an IOException. At present the cast gives null, nothing runs, mSimpleUserInfo stays null, and a tap on the follow button has no visible effect. With the new lines the same value goes to showTargetUserLoadFailed, the status reads "资料加载失败，点击重试", and the tap on follow shows a short toast and calls getSimpleUserInfo again with the same targetId.

The second example is an APIException whose code is USER_NOT_EXIST. It finishes the activity now and has to keep doing so. I write the condition as a single comparison on the safely cast code, with finish in one branch and the failure display in the other. A non-API exception gives null for the code, which does not equal USER_NOT_EXIST, so it lands in the failure branch as wanted. The two outcomes exclude each other, so a closing screen does not flash a retry hint.

A null profile alone cannot drive the retry, because it also describes a request still on its way. Retrying on every early tap would pile up requests during a normal slow load. So I keep a separate flag, mTargetUserLoadFailed, which becomes true only when an error arrives while no profile is held. Before any error, the buttons behave exactly as they do now.

A failed refresh of a profile that is already there is a different case. The screen then has usable data, and replacing a valid status with an error text would make it worse. showTargetUserLoadFailed therefore returns at once when mSimpleUserInfo is not null. The buttons go on working with the older profile, and the next successful load brings it up to date.

I considered switching the status to a loading text and clearing the flag as soon as a retry begins. That depends on the flow delivering a fresh error for every failed attempt. If it is a state-holding flow that drops equal values, which I would still have to check in the view model, a second identical failure would leave the header stuck on loading with taps ignored. Keeping the flag and the failure text until a profile really arrives avoids that dependency. The toast "正在重新加载对方资料" tells the user that the tap was taken, and OnClickUtils.isFastDoubleClick keeps rapid taps from sending several requests.

The tap itself goes through the existing onClick. A check ahead of the when lets every view other than iv_back trigger the retry, which covers follow, more and room without repeating the condition in each branch. The back button is excluded so that leaving always works, even while the profile is in a failed state. The status text registers the same listener; it needs no branch of its own, so a tap on it outside the failed state falls through and does nothing. The tap that triggers the retry is not replayed as a follow or a room join afterwards, since the user may have changed their mind by the time the profile arrives.

Recovery belongs in setTargetUser, inside the let that has a non-null profile. Clearing the flag there, and not in the collector's success branch, means a success carrying null data does not count as recovery. The remainder of setTargetUser should then write the real status over the failure text; I want to confirm that it sets both the text and the dot on every path. The comment on mSimpleUserInfo and the one in the collector both describe the old silence, so they change along with the behaviour.

A test should pin down four things: a general error with no profile shows the failure text and a follow tap requests the profile again; the same error after a successful load changes nothing; USER_NOT_EXIST still finishes; and back leaves the screen in the failed state without a new request. NewsTest already starts ChatActivity by its class, and that stays valid, because the screen takes no new extra and its existing fields keep their names.

@@ -64,10 +64,16 @@
     private var rongExtensionViewModel: RongExtensionViewModel?=null
     private val viewModel by viewModels<ChatViewModel>()
     /**
-     * Partner profile, which stays null until getSimpleUserInfoResp succeeds. Until then the
-     * follow, more and room clicks do nothing.
+     * Partner profile, which stays null until getSimpleUserInfoResp succeeds. While the first
+     * request is running the follow, more and room clicks do nothing. Once it has failed they
+     * request the profile again.
      */
     private var mSimpleUserInfo: SimpleUserInfo? = null
+    /**
+     * True from a failed profile request until a profile arrives. It is never set while
+     * mSimpleUserInfo already holds a profile.
+     */
+    private var mTargetUserLoadFailed = false
     /**
      * The signed-in user's own profile; its white value is passed to the input menu's
      * showTransCoin.
@@ -122,6 +128,8 @@
         mBinding.ivMore.setOnClickListener(this)
         mBinding.tvFollow.setOnClickListener(this)
         mBinding.ivRoom.setOnClickListener(this)
+        // The status text only reacts while it shows the load failure, see onClick.
+        mBinding.tvStatus.setOnClickListener(this)
         IMManager.setCurrentChatUserId(targetId)
         BaseApp.appViewModel.setCurrentChatUserId(targetId)
         mBinding.tvNickname.text = nickname ?: ""
@@ -150,6 +158,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Everything but back needs the partner profile, so after a failed load a tap asks for it
+        // again instead of doing nothing.
+        if (v?.id != R.id.iv_back && retryTargetUserIfFailed()) {
+            return
+        }
         when (v?.id) {
             R.id.iv_back -> {
                 onBackPressed()
@@ -267,14 +280,12 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getSimpleUserInfoResp().collect {
                 // Error is checked before success, so a missing partner closes the screen. Other
-                // errors leave the header showing the nickname from the intent extra.
+                // errors offer a retry in the header unless a profile is already loaded.
                 if (it is State.Error) {
-                    (it.e as? APIException)?.let { exp ->
-                        when (exp.code) {
-                            ErrorCode.USER_NOT_EXIST -> {
-                                finish()
-                            }
-                        }
+                    if ((it.e as? APIException)?.code == ErrorCode.USER_NOT_EXIST) {
+                        finish()
+                    } else {
+                        showTargetUserLoadFailed()
                     }
                 }
                 when (it) {
@@ -308,6 +319,7 @@
      */
     private fun setTargetUser() {
         mSimpleUserInfo?.let { info ->
+            mTargetUserLoadFailed = false
             IMMCenter.refreshUserInfoCache(info)
             // A show_introduce of 1 asks for the intro card, but insertUserCardMessage still skips
             // it unless the profile fields are filled.
@@ -362,6 +374,35 @@
         }
     }
 
+    /**
+     * Shows the failed profile request in the header status. A failed refresh of a profile that
+     * is already loaded is ignored, so the screen keeps working with the older data.
+     */
+    private fun showTargetUserLoadFailed() {
+        if (mSimpleUserInfo != null) {
+            return
+        }
+        mTargetUserLoadFailed = true
+        mBinding.tvStatus.text = "资料加载失败，点击重试"
+        mBinding.viewStatus.setBackgroundResource(R.drawable.shape_33292b55_round)
+    }
+
+    /**
+     * Requests the partner profile again if the last attempt failed. Returns true when the tap was
+     * used for that. The failure text stays until a profile arrives, so a further failure can be
+     * retried as well.
+     */
+    private fun retryTargetUserIfFailed(): Boolean {
+        if (!mTargetUserLoadFailed) {
+            return false
+        }
+        if (!OnClickUtils.isFastDoubleClick()) {
+            CustomToast.show("正在重新加载对方资料")
+            viewModel.getSimpleUserInfo(targetId)
+        }
+        return true
+    }
+
     private fun setGangUpTask(gangUpTaskBean: GangUpTaskBean?) {
        // A null bean counts as empty. The view appears, expanded, only when both task_list and
        // reward_list have items.
